StartApp is meant to show the screen a user sees after tapping the launcher icon, but it only ever captures LauncherActivity. A launcher activity usually hands straight over to another activity, so the printed texts and target/screen.png can show a screen the user never really sees. It can also pick up a stale dialog from an activity that is already gone. The check should follow the activities the launcher starts, in turn, and report and capture the one it ends on. This makes the output match a real cold start.

Today the test builds LauncherActivity, runs setup(), idles the main looper once and then picks what to capture. It takes the latest dialog if one is showing, and otherwise the launcher's own decor view. Anything the launcher asks the framework to start goes unused. Under Robolectric, startActivity does not bring up the next activity. The shadow only records the intent, so the launcher stays the current screen in this test even if it finishes itself.

The cause is simple. Nothing ever reads the recorded intent. ShadowActivity already gives it back through getNextStartedActivity(), and Robolectric.buildActivity has an overload that takes a class and an intent. So I can start the target the same way the first activity is started, with setup() and an idle, and keep doing that until an activity records no further start. A fixed hop limit, MAX_HOPS set to 5, keeps two activities that start each other from looping forever. I also print each hop, and at the end I print the name of the activity the capture comes from. Without that, the output would not say which screen it shows.

I considered a simpler route: look at the intent once and only report its class name. That would still leave the screenshot and the texts on the launcher, and they are the point of this harness. I also thought about asking the application shadow for the next started activity instead of the activity shadow. But the chain reads more clearly per activity, and ShadowActivity is already within reach through the static shadowOf import. The resolved class goes through Class.forName(...).asSubclass(Activity.class). An intent whose component names an unknown class is printed as "not started: ..." and the walk stops there, so the test does not blow up. An implicit intent with no component also ends the walk, because there is nothing to build. The captured variable becomes a plain Activity, since after a hop it is no longer a LauncherActivity, and that needs the Activity and Intent imports.

Dialogs need a second look once the capture can move on. ShadowDialog.getLatestDialog() is global, so a dialog the launcher showed before it handed over would still win over the new activity's screen. I keep the dialog only if it is showing and its getOwnerActivity() is either the final activity or null. A dialog built with an application context has no owner, and dropping those would change what is captured today. The class comment also describes the run, so it has to say that started activities are followed and that the activity name is printed.

One edge case stays. The walk idles only what is due right away. A launcher that starts its next activity from a delayed post, as splash screens often do, probably still ends on the launcher, and catching that would need a longer idle. I leave that out for now rather than guess at the delay. The hop limit also means that a sixth start in a chain is not followed. The capture then shows the fifth started activity, which the printed "started:" lines make plain.

For an example, say the launcher calls startActivity with an explicit intent for a class in the app and then finishes. Today the output lists the launcher's texts, and screen.png shows the launcher's decor view. With the walk, the output first shows "started: " with that class name, then "activity: " with the same name, then that activity's texts, and screen.png shows its decor view. The intent itself is passed to buildActivity, so extras the launcher put in it reach the new activity. If the launcher starts nothing, getNextStartedActivity() returns null on the first hop, and the run matches today's apart from the extra "activity: " line.

A check of this change should cover both of those cases. With no start recorded, the capture stays on LauncherActivity. With a recorded explicit start, the reported activity and the captured screen are the target's.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,8 +26,10 @@
 
 /**
  * Starts the app in its host, Robolectric, the way a launcher tap does: the manifest's App and
- * LauncherActivity, then idles the main looper, prints the texts on screen and writes the screen
- * to target/screen.png. Run with: mvn -q test -Dtest=StartApp (the test command does not run it).
+ * LauncherActivity, then idles the main looper and follows each activity it starts in turn (at
+ * most MAX_HOPS), prints the name of the activity it lands on and the texts on its screen and
+ * writes the screen to target/screen.png. Run with: mvn -q test -Dtest=StartApp (the test command
+ * does not run it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,10 +37,14 @@
 
     @Test
     public void start() throws Exception {
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        activity = followStartedActivities(activity);
+        System.out.println("activity: " + activity.getClass().getName());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        boolean ownDialog = dialog != null && dialog.isShowing()
+                && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity);
+        View screen = ownDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFFFFFF);
@@ -46,6 +54,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    private static final int MAX_HOPS = 5;
+
+    private static Activity followStartedActivities(Activity activity) {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                return activity;
+            }
+            String name = next.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("not started: " + name);
+                return activity;
+            }
+            System.out.println("started: " + type.getName());
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
     }
 
     private static void printTexts(View view) {
